Tapping a row in the side list that has no matching article, such as an advert row, currently jumps the reader to the first or last article. Such a tap should do nothing in either orientation, so readers keep their place. Rows with an article must work as before.

In section mode the tap handler translates the row into a pager index with mTempArrayList.indexOf(sectionStory), and that yields -1 when the tapped item is not in the snapshot. Nothing checks the result. The comment there even records the consequence: ViewPager clamps an out-of-range index, so -1 lands on page 0. A reader in the middle of the stories is thrown back to the first one by a tap that names no story. Advert rows are probably the usual way to get there, since they have no counterpart in the snapshot.

The same clamping applies at the other end. In notification mode the row index is used directly, so a row beyond the last URL ends on the last page. I therefore prefer asking whether the index has a page at all over testing only for -1. The size of mStoryUrlList is the right bound, because that list is what getStoryId indexes by page position. Clamping the index myself would merely repeat the current behaviour, and picking the nearest story would be a guess at what the reader wants.

Take 30 URLs and a tap on an item missing from the snapshot. Today position is -1 and page 0 opens; with the check the handler returns and the current page stays. With 12 URLs and a notification tap on row 12, today the pager clamps to page 11; afterwards nothing happens. A tap that resolves to 5 passes the check in both cases and continues as it does now.

The check has to come before mCurrentPosition takes the raw row, otherwise an ignored tap would still leave a wrong position behind for later actions. It also precedes the orientation test, so portrait ignores such rows too instead of going on with an index that matches no article. A null URL list counts as having no pages. Tests should pin down -1, the last valid index, the index equal to the list size, and that mCurrentPosition is untouched after an ignored tap.

@@ -293,8 +293,12 @@
             // launchDetailActivity passes on.
             position = mTempArrayList.indexOf(sectionStory);
         }
+        // ViewPager would clamp an index without a page to the first or last page and so open an
+        // unrelated article. Such a tap is ignored, and mCurrentPosition keeps the page in view.
+        if (!hasPage(position)) {
+            return;
+        }
         // In landscape this raw index is overwritten right away by the pager's actual page.
-        // ViewPager clamps an out-of-range index, so -1 from indexOf lands on page 0.
         mCurrentPosition = pos;
         if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
             // A page change here reaches onPageSelected through the indicator, which then updates
@@ -358,6 +362,14 @@
             Utility.loadInterstitialAds(mAdListener, true, getActivity().getApplicationContext());
             trackEventOnPageSelected();
         }
+    }
+
+    /**
+     * Tells whether the pager has a page at the given index, which takes one URL per page. A
+     * story missing from the snapshot (-1) and a row past the last URL have none.
+     */
+    private boolean hasPage(int position) {
+        return mStoryUrlList != null && position >= 0 && position < mStoryUrlList.size();
     }
 
     // Extracts the value of the "id=" query parameter from the story URL.
